When the activity_label layout has a view under one of the expected ids but of a different type, binding fails with a bare ClassCastException raised from an unchecked cast. Its message names only two classes, not which id is wrong. The same happens when the layout's root is not a ConstraintLayout. A missing view already produces a message with its resource name. A mistyped view should be reported just as clearly. The exception type should stay ClassCastException, and a correct layout must still bind exactly as it does now.

Today `bind` looks up each id with `rootView.findViewById(id)` and assigns the result straight into a variable of the concrete type: `ConstraintLayout`, `ImageView`, `RecyclerView` or `TextView`. `findViewById` is generic, so the compiler inserts a cast at each assignment. If the layout has, say, a `TextView` under `rv_result`, that cast throws a `ClassCastException` on the `RecyclerView rvResult = ...` line before the null check ever runs. The message only says that one class cannot be cast to another. It gives no clue which of the six ids is at fault, and two pairs of them share a type. The root has the same weakness: the `(ConstraintLayout) rootView` cast in the final `return` fails with the same kind of anonymous message.

The missing-view path shows what a good report looks like. It records `id` before each lookup, breaks out of `missingId`, and turns the id into its resource name with `getResources().getResourceName(id)`. I want a wrong-typed view to be reported the same way, by resource name, together with the actual and expected class names.

I plan a small private generic lookup that takes the root, the id and the expected `Class`. It fetches the view as a plain `View`. If the view is null or an instance of the expected type, it returns it through `type.cast`, which passes null through unchanged. Otherwise it throws a `ClassCastException` naming the resource, the found class and the expected class. Each of the six lookups then calls this helper instead of `findViewById`. The null checks and `break missingId` statements stay as they are, so a missing view still produces exactly the same `NullPointerException` and message as today.

I keep `ClassCastException` as the exception type, not some new type. Anything that catches it today keeps working, and only the message gets better. The alternative the code itself suggests is six inline `instanceof` checks, each with its own throw. That would mean six copies of the same message-building code in a method that is already long, and it would be easy for one of them to drift. One helper keeps the lookup lines as short as they are now.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the `return` and throw a `ClassCastException` that names the root's actual class. I put it there, not at the top of `bind`, to keep the present order. A root of the wrong type with a missing child still reports the missing child first, as it does today, and the root is only judged once every child has been found. There is no id to name for the root, so the class name is the useful detail.

Example: a root whose `rv_result` is a `TextView`. Under the present lines, the implicit cast throws a `ClassCastException` with a message saying `android.widget.TextView` cannot be cast to `androidx.recyclerview.widget.RecyclerView`, and nothing points at the id. Under the new lines, the message reads "View with ID: " followed by the resource name ending in id/rv_result, then " is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". A layout that simply lacks `tv_empty` still gives "Missing required view with ID: " plus its resource name, as before. A correct layout, which is what `LabelActivity` gets through `LabelBinding.inflate(layoutInflater)`, binds to the same seven fields with the same values.

One subtlety: `isInstance` accepts subclasses, just as the old implicit cast did. A custom `RecyclerView` subclass under `rv_result` is still accepted, so no layout that binds today starts failing. The comment at the top of the class only mentions the `NullPointerException` path, so it needs a sentence about the new type failures. The comment above `int id` should also say that the recorded id now serves wrong-typed views too.

A test should inflate a layout with each kind of mismatch. It should assert that a wrong-typed child yields a `ClassCastException` whose message contains the child's resource name, and that a non-ConstraintLayout root with all children present yields a `ClassCastException` naming the root's class. It should also assert that a missing child still yields the unchanged `NullPointerException` message, even when the root is also of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_label layout, looking up the same six ids with the same view types as
  * AnimeStyleBinding. Inflating always ends in bind, which either returns a binding with every
- * field set or throws a NullPointerException for the first id it cannot find.
+ * field set or throws a NullPointerException for the first id it cannot find. A view found under
+ * an id but of another type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the id or the root's class.
  */
 package app.ui.binding;
 
@@ -82,47 +84,53 @@
 
   @NonNull
   public static LabelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
+    // Each lookup records its id first so a missing view, or one of the wrong type, can be
+    // reported by resource name.
     int id;
     // Lookups stop at the first null: a break here jumps to the throw and later ids are never
     // checked, so once that view is restored another absent id may surface next.
     missingId: {
       id = R.id.cl_header;
-      ConstraintLayout clHeader = rootView.findViewById(id);
+      ConstraintLayout clHeader = findViewOfType(rootView, id, ConstraintLayout.class);
       if (clHeader == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = findViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_empty_holder;
-      ImageView ivEmptyHolder = rootView.findViewById(id);
+      ImageView ivEmptyHolder = findViewOfType(rootView, id, ImageView.class);
       if (ivEmptyHolder == null) {
         break missingId;
       }
 
       id = R.id.rv_result;
-      RecyclerView rvResult = rootView.findViewById(id);
+      RecyclerView rvResult = findViewOfType(rootView, id, RecyclerView.class);
       if (rvResult == null) {
         break missingId;
       }
 
       id = R.id.tv_empty;
-      TextView tvEmpty = rootView.findViewById(id);
+      TextView tvEmpty = findViewOfType(rootView, id, TextView.class);
       if (tvEmpty == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LabelBinding((ConstraintLayout) rootView, clHeader, ivBack, ivEmptyHolder,
           rvResult, tvEmpty, tvTitle);
     }
@@ -131,4 +139,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view has it. A view that exists but is not
+   * of the expected type is reported by resource name instead of failing in an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
